When a video fails to play, the IMA callbacks hear the error and then also hear that the video ended. The error listener leaves the error unconsumed, so VideoView shows its error dialog. When the dialog is dismissed, VideoView reports a completion, and that completion is passed on as an ordinary end. A failed ad is therefore reported as errored and then as played to its end.

A failed source should report only its error to the ad callbacks. The CompleteCallback should still hear the completion, so callers can move past the failed video. A genuine completion of a later source must still report ended.

Today the error listener set in init() moves playbackState to STOPPED and calls onError on every registered VideoAdPlayerCallback. It then returns false, with a comment saying VideoView shows its error and then reports completion. That completion arrives at the completion listener installed beside it. That listener cannot tell it apart from a real end of playback. It resets the state, calls onEnded on every ad callback and then calls completeCallback.onComplete. So the ad callbacks see onError followed by onEnded for the same source. That contradicts what the class promises: each change of playback state becomes the matching IMA event, and a failure is not the same as playing to the end.

Take a concrete case. One ad callback is registered, the ad has started (so onPlay was already reported), and the media player fails with what 1 and extra -1004. The user then dismisses the dialog. Under the present lines the callback receives onError, then onEnded, and the CompleteCallback hears onComplete. After the fix the callback receives onError only, and the CompleteCallback still hears onComplete. For a source that simply plays to its end, both versions give onEnded followed by onComplete.

The cause is that nothing connects the completion to the failure before it. I could return true from the error listener instead. VideoView would then skip its dialog and never send the trailing completion. But that changes what the user sees, since the error dialog disappears. It also takes away the completion the CompleteCallback relies on. Callers such as the playlist activity probably advance to the next video on onComplete, so a failed item would stall the playlist. I want to keep the dialog and keep the CompleteCallback behaviour exactly as it is, and only keep the trailing completion away from the IMA callbacks.

So I record the failure in a boolean field, sourceFailed, which the error listener sets next to its existing state reset. The completion listener reads the flag and clears it. It skips the onEnded loop when the flag was set, and still calls completeCallback in both cases. Reading into a local and clearing before dispatch means a callback that starts the next source from inside onComplete begins with a clean flag. I also reword the comment on the error listener's return, because it currently implies the completion simply goes through.

The flag must not outlive the source it belongs to. VideoView only sends the trailing completion when it can show its dialog. Without a window token the error is reported and no completion follows, so the flag would stay set. The next source's genuine completion would then lose its onEnded. To cover that, I override setVideoURI(Uri) to clear the flag before handing the call to VideoView. VideoView's setVideoPath goes through setVideoURI(Uri), so both usual ways of loading a source reset the failure. This override needs android.net.Uri, which is a new import.

One remaining gap is the two-argument setVideoURI with headers, which exists on newer platform levels. A caller using it directly would not pass through the override. The callers in this program probably load sources by path or plain URI, but that still has to be checked. I deliberately leave stopPlayback untouched apart from its comment. The dialog can still be up when playback is stopped, and dismissing it later sends the same completion. Keeping the flag set through the stop keeps that completion silent as well. I say so in the stopPlayback comment so nobody later "fixes" it by clearing the flag there.

There is an edge case with a quick retry. A new source is set and started while the old error dialog is still showing, and the user dismisses the dialog afterwards. The trailing completion then arrives with a cleared flag and reports onEnded for the new source. That was already wrong before, since it also wrongly resets playbackState, and a boolean cannot fix it. It would need a way to tie a completion to a specific media player. I accept that narrow case rather than widen the change.

Nothing else about the dispatch changes. The state machine in start and pause is untouched, and so are the order in which ad callbacks are told and the fact that stopPlayback reports nothing. togglePlayback is unaffected. The public surface only grows by the setVideoURI override, which has the same signature as VideoView's and therefore stays compatible for every caller. The file header comment describing ended and error reporting needs a sentence saying a failed source reports only error.

Tests should pin several sequences. First, start, then error, then completion: the ad callbacks get onPlay and onError but no onEnded, while the CompleteCallback is called once. Second, start then completion, which still gives onPlay, onEnded and onComplete. Third, an error with no completion, followed by setVideoURI and start, with the new source played to its end. That must report onEnded again, which guards the reset. Fourth, an error, then stopPlayback, then completion, which must stay free of onEnded.

A further check is that start after the failed source's completion still reports onPlay rather than onResume. Both listeners already reset the state to STOPPED, and the new flag must not disturb that.

@@ -2,13 +2,15 @@
  * Wraps VideoView's playback calls to keep a three-state playback state, and turns each change of
  * that state into an IMA VideoAdPlayerCallback event. A start from STOPPED reports play, a start
  * from PAUSED reports resume, and a pause while PLAYING reports pause. The completion and error
- * listeners installed at construction report ended and error. Callers add and remove ad callbacks
- * and set one CompleteCallback, which hears only completion.
+ * listeners installed at construction report ended and error; a source that fails reports only
+ * error, never ended, even though VideoView follows its error with a completion. Callers add and
+ * remove ad callbacks and set one CompleteCallback, which hears only completion.
  */
 package com.alravik.android.common.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -41,6 +43,12 @@
 	 * Starts as STOPPED, so the first start reports onPlay.
 	 */
 	private PlaybackState playbackState = PlaybackState.STOPPED;
+	/**
+	 * Set when the current source reports an error. VideoView answers an unconsumed error with a
+	 * completion once its error dialog is dismissed; that completion belongs to the failure and
+	 * must not reach the IMA callbacks as onEnded. Cleared by that completion or by a new source.
+	 */
+	private boolean sourceFailed;
 
 	public TrackingVideoView(Context context) {
 		super(context);
@@ -63,9 +71,18 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Back to STOPPED, so the next start reports onPlay rather than onResume.
 				playbackState = PlaybackState.STOPPED;
-				for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-					callback.onEnded();
+				boolean failed = sourceFailed;
+				sourceFailed = false;
+				// The completion VideoView sends after an unconsumed error only closes a failed
+				// source. The IMA callbacks already heard onError, and an onEnded on top would
+				// report the failed ad as played to its end.
+				if (!failed) {
+					for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+						callback.onEnded();
+					}
 				}
+				// The CompleteCallback hears every completion, failed or not, so callers can move
+				// on past a source that could not be played.
 				if (completeCallback != null) {
 					completeCallback.onComplete();
 				}
@@ -75,10 +92,12 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				playbackState = PlaybackState.STOPPED;
+				sourceFailed = true;
 				for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
 					callback.onError();
 				}
-				// Not consumed: VideoView shows its error and then reports completion.
+				// Not consumed: VideoView shows its error and then reports completion, which the
+				// completion listener keeps from the IMA callbacks.
 				return false;
 			}
 		});
@@ -129,8 +148,17 @@
 	public void stopPlayback() {
 		super.stopPlayback();
 		// No callback hears of a stop; resetting the state only makes the next start report
-		// onPlay.
+		// onPlay. A recorded failure stays: VideoView's error dialog can still be dismissed after
+		// the stop, and the completion it then sends must not report onEnded.
 		playbackState = PlaybackState.STOPPED;
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		// A new source starts with no failure behind it, so its own completion reports onEnded
+		// again even if the error of the previous source was never followed by a completion.
+		sourceFailed = false;
+		super.setVideoURI(uri);
 	}
 
 	public void togglePlayback() {
